The navigation methods on the timeline accept indices and repeat modes they cannot make sense of, and they answer with numbers that look valid. On a three-window timeline, asking for the window after index 3 gives 4, and under repeat-all it still gives 4 instead of failing. The period-level next method only rejects an unknown repeat mode when the period is the last one in its window. Anywhere else it quietly returns the following period. Out-of-range window or period indices should fail the same way getPeriodPositionUs already does, and an unknown repeat mode should always be rejected.

Today getNextIndex and getPreviousIndex never check the window index they are given. They compare it against getLastWindowIndex or getFirstWindowIndex and otherwise step by one. An index outside the timeline never equals either end, so it always takes the "step by one" branch. With three windows, getNextIndex(3, 0, false) returns 4. getNextIndex(3, 2, false) also returns 4, although repeat-all is supposed to wrap. getNextIndex(-1, 0, false) returns 0, as though the caller had asked for the start of the timeline. Under mode 1, any index is simply echoed back. getPreviousIndex has the same problem in the other direction: index 5 gives 4 under modes 0 and 2.

None of these answers is -1, so a caller cannot tell a bad argument from a real answer. The result also goes straight back into getWindow or another navigation call, so the wrong index spreads before anything fails, if anything ever does. On the empty timeline the first and last index are both -1. That means getNextIndex(0, 2, false) on it returns 1, a window that does not exist.

getNextWindowIndex adds two more gaps. First, it hands periodIndex straight to the subclass's getPeriod. Whether a bad period index is caught depends entirely on that subclass. The program has a subclass whose getPeriod fills a Period for any integer without complaint, so a wrong period index there walks on into getWindow and getNextIndex. Second, it only reaches getNextIndex, the one place on that path where repeat modes are validated, when periodIndex is the last period of its window. Consider a window holding periods 0 to 2 and repeat mode 5. Period 2 reaches the illegal-state helper through getNextIndex. Period 1 never gets that far and quietly returns 2. The same bad argument therefore succeeds or fails depending on where the period sits.

The file already has the right way to reject an index. getPeriodPositionUs calls Preconditions.checkElementIndex against getWindowCount before doing anything else, and throws IndexOutOfBoundsException for anything outside 0 to count - 1. I will make getNextIndex and getPreviousIndex do the same with the window index. getNextWindowIndex will check its period index against getPeriodCount. That gives every navigation entry point one consistent failure for an index that lies outside the timeline, and it is the same exception the position lookup already throws.

I considered treating a bad index as "no neighbour" and returning -1, but I am rejecting that. Under mode 0, -1 means the end of the timeline has been reached. Returning it for a bad index would hide the mistake behind a normal-looking stop, which is the same failure to report the error that exists now. Clamping into range would be worse, because it invents a window the caller never named.

For the repeat mode in getNextWindowIndex, I will add a small private static check. It sends anything other than 0, 1 or 2 to ExceptionThrowers.throwIllegalState, which is the same helper getNextIndex and getPreviousIndex already call, so the exception type does not change. getNextWindowIndex calls this check before it looks up the period. The mid-window case then fails the same way as the window-boundary case.

I will not route getNextIndex and getPreviousIndex through the new helper. They already dispatch on the three modes and fall through to the illegal-state helper, and rewriting those branches would not change their behaviour.

The order of the checks matters for existing expectations. The index check comes first and the mode check second. getNextIndex(0, 5, false) on three windows has a valid index, so it still ends in IllegalStateException exactly as it does now. The only case whose exception type is now decided by the order is a call where both arguments are bad, and that call already gets an exception today only by chance.

Here is what the normal values look like afterwards. With three windows, getNextIndex(2, 0, false) is still -1, getNextIndex(2, 1, false) is still 2, and getNextIndex(2, 2, false) is still 0. getPreviousIndex(0, 0) is still -1 and getPreviousIndex(0, 2) is still 2. getNextWindowIndex for period 0 of a one-period-per-window timeline still returns 1. Only arguments outside the timeline, or an unknown mode in the middle of a window, behave differently. getNextIndex(3, 0, false) now throws IndexOutOfBoundsException instead of returning 4. The mode-5 call on period 1 of a three-period window now throws IllegalStateException instead of returning 2.

The empty timeline now rejects every window index in getNextIndex and getPreviousIndex. The doc comment on EMPTY_WINDOW currently mentions only getPeriodPositionUs failing its index check, so I will extend it to cover the two navigation methods. I also need to check whether anything in the class walks through the timeline with these methods and could trip the new check. The walks in equals and hashCode probably start from getFirstWindowIndex and stop on -1 or on the last index, which would keep them inside the range. That includes the empty case, where the first index is -1 and no step is taken, but it still has to be checked against those loops. Subclasses that override getNextIndex bypass the new check entirely. That is their choice, and it leaves their behaviour as it is.

Several comments need mending. The class header should say that the navigation methods reject out-of-range indices. The examples above getNextIndex and getPreviousIndex should state what an index outside 0 to 2 does with three windows. The doc on getNextWindowIndex should state both the period-index check and the fact that an unknown repeat mode is rejected regardless of where the period sits. A short inline comment in each method will explain why the check cannot be left to the comparisons that follow: an index past the end never matches either end.

A test should pin down four things. getNextIndex and getPreviousIndex throw IndexOutOfBoundsException for 3 and for -1 on a three-window timeline, under every mode. getNextWindowIndex throws IndexOutOfBoundsException for a period index equal to the period count. A mode of 5 throws IllegalStateException from getNextWindowIndex on a period that is not the last in its window. Any navigation call on EMPTY_WINDOW with index 0 throws. The existing expected values for valid arguments stay exactly as they are.

@@ -3,7 +3,9 @@
  * lookup, and uid mapping, and the methods here derive navigation, positions, equality and hashing
  * from them. Window order is plain index order. Repeat mode 0 stops at the ends, mode 1 stays on
  * the same window, mode 2 wraps around, and any other value goes to the illegal-state helper. The
- * Window and Period arguments are filled in place, so callers can reuse one pair across calls.
+ * navigation methods reject a window or period index outside the timeline with an
+ * IndexOutOfBoundsException instead of stepping past either end. The Window and Period arguments
+ * are filled in place, so callers can reuse one pair across calls.
  * getPeriodPositionUs turns a position inside a window into a period uid plus an offset within
  * that period.
  */
@@ -22,7 +24,8 @@
     private static final String FIELD_SHUFFLED_WINDOW_INDICES = Util.intToStringMaxRadix(2);
     /**
      * Shared empty timeline. isEmpty is true, so the first and last index are both -1, and
-     * getPeriodPositionUs fails its index check for every window.
+     * getPeriodPositionUs, getNextIndex and getPreviousIndex fail their index check for every
+     * window.
      */
     public static final EmptyWindowHolder EMPTY_WINDOW = new EmptyWindowHolder();
 
@@ -52,9 +55,15 @@
      * it moves to the next window per repeatMode and returns that window's firstPeriodIndex;
      * otherwise it returns periodIndex + 1. Example: window 0 holds periods 0 to 2. Period 1 gives
      * 2. Period 2 gives window 1's first period, or -1 under mode 0 when window 0 is the last
-     * window. The window argument is overwritten along the way.
+     * window. The window argument is overwritten along the way. A periodIndex outside 0 to
+     * period count - 1 throws IndexOutOfBoundsException, and an unknown repeatMode goes to the
+     * illegal-state helper even when periodIndex is not the last period of its window.
      */
     public final int getNextWindowIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // Checked up front so the answer for a bad period or mode does not depend on where the
+        // period sits in its window or on what the subclass's getPeriod does with it.
+        Preconditions.checkElementIndex(periodIndex, getPeriodCount());
+        checkRepeatMode(repeatMode);
         int i = getPeriod(periodIndex, period, false).windowIndex;
         if (getWindow(i, window, 0L).lastPeriodIndex == periodIndex) {
             int nextIndex = getNextIndex(i, repeatMode, shuffleModeEnabled);
@@ -68,9 +77,13 @@
 
     /**
      * With 3 windows, index 2 gives -1 under mode 0, 2 under mode 1 and 0 under mode 2. Index 1
-     * gives 2 under modes 0 and 2.
+     * gives 2 under modes 0 and 2. An index outside 0 to 2, such as 3 or -1, throws
+     * IndexOutOfBoundsException under every mode.
      */
     public int getNextIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // An index past either end never matches getLastWindowIndex, so without this check modes
+        // 0 and 2 would both answer windowIndex + 1 and mode 1 would echo it back.
+        Preconditions.checkElementIndex(windowIndex, getWindowCount());
         if (repeatMode != 0) {
             if (repeatMode == 1) {
                 return windowIndex;
@@ -226,9 +239,13 @@
 
     /**
      * Mirror of getNextIndex but with shuffle fixed to false. Index 0 gives -1 under mode 0, 0
-     * under mode 1 and the last index under mode 2.
+     * under mode 1 and the last index under mode 2. As in getNextIndex, an index outside the
+     * timeline throws IndexOutOfBoundsException under every mode.
      */
     public int getPreviousIndex(int windowIndex, int repeatMode) {
+        // An index outside the timeline never matches getFirstWindowIndex, so it would otherwise
+        // step to windowIndex - 1 under modes 0 and 2.
+        Preconditions.checkElementIndex(windowIndex, getWindowCount());
         if (repeatMode != 0) {
             if (repeatMode != 1) {
                 if (repeatMode == 2) {
@@ -248,6 +265,16 @@
         }
     }
 
+    /**
+     * Sends any repeatMode other than 0, 1 or 2 to the illegal-state helper, the same way
+     * getNextIndex and getPreviousIndex treat an unknown mode.
+     */
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode != 0 && repeatMode != 1 && repeatMode != 2) {
+            ExceptionThrowers.throwIllegalState();
+        }
+    }
+
     public abstract Object getUidOfPeriod(int periodIndex);
 
     public abstract Window getWindow(int windowIndex, Window window2, long defaultPositionProjectionUs);
